The god tree fence tells players "It does not burn on contact with fire," but only part of that is true. Its block item has no fire immunity, so a dropped stack or a broken fence's drop is destroyed in fire or lava like any wooden item. The placed block also declares nothing about fire: it is wood material and is only safe because of inherited defaults. The fence should really be fire-proof as both an item and a block, so the tooltip is backed by behaviour rather than by coincidence.

The element registers a `CustomBlock` built on wood material (`Material.field_151575_d`) and a plain `BlockItem` whose properties only set the creative tab through `func_200916_a(BlocksItemGroup.tab)`. The block's `func_190948_a` appends the line "It does not burn on contact with fire." after the superclass tooltip lines, on the client only. That promise covers two objects the player deals with: the fence standing in the world and the fence as an item stack.

For the item the promise is plainly false today. Fire immunity for items is opted into through `Item.Properties`, and the properties chain here never does that. A stack that falls into lava, or drops from a fence broken next to a fire, takes fire damage and disappears like any oak fence. The item's tooltip is the one place where the text is read, so a player who trusts it loses the item.

For the placed block the claim happens to hold, but only implicitly. `CustomBlock` does not override any of the Forge fire hooks, so it inherits the defaults, which probably consult the vanilla fire table; the fence is probably not listed there and so gets zero flammability and zero spread speed. Nothing in this class says so, though, and the wood material invites the assumption that it burns. A reader of this class cannot tell whether the tooltip is true without digging into fire internals.

I want both halves fixed in the element itself. For the item, the natural fix is to chain `func_234689_a_()` onto the existing `Item.Properties`, which marks the item as immune to fire in the same style as the rest of the chain. I considered switching the material to one that is not flammable instead, but the material also drives tool behaviour and the `sameFence` connection test, which compares `func_185904_a()` against `field_149764_J`. Changing it would stop this fence connecting to other wooden fences, which is an unrelated behaviour change.

For the block, I override the three Forge hooks `isFlammable`, `getFlammability` and `getFireSpreadSpeed`, all taking the state, the world reader, the position and the face. `isFlammable` returns false and the other two return 0 for every state and face. This states the guarantee where the tooltip lives and keeps it true regardless of how the defaults resolve. These methods are declared with readable names on the Forge block interface, so they need only one new import, `net.minecraft.util.math.BlockPos`; `IBlockReader` and `Direction` are already imported.

Example one: a player breaks a god tree fence beside a lava pool and the drop rolls in. Under the present lines the stack is an ordinary burnable item and is destroyed by fire damage. With the extra `func_234689_a_()` call the item ignores fire damage and survives, matching its tooltip.

Example two: fire is asked about the fence on its north face. Under the present lines the answer comes from the inherited default, probably 0 flammability and not flammable. With the overrides, `getFlammability` returns 0, `getFireSpreadSpeed` returns 0 and `isFlammable` returns false directly, for north and every other face, so fire does not catch on or spread to it.

Edge cases are few. The overrides ignore the state, world and position on purpose, since the block has no variant that should burn; waterlogged or connected states are treated alike. The item change affects only the item entity and its fire damage; the tooltip, creative tab and registry name stay as they are, and the registry name is still read from `block.getRegistryName()` inside the supplier, so the ordering requirement on injection is unchanged. The drop logic in `func_220076_a` is untouched and still returns the superclass loot or one copy of the block.

The supplier line grows, so I split the item supplier across two lines in the file's continuation style with two extra tabs, and I add a comment that explains why the properties carry fire immunity. The header comment of the file describes what the element does, so it should now mention that both item and block are fire-proof. The comment above the tooltip should point out that the text is now backed by the item properties and the block's fire overrides, so nobody removes one half thinking the text is decorative.

I leave the tooltip string itself exactly as it is. Making it translatable would be a separate change, and any resource pack or screenshot that expects this wording should keep getting it. The hardness, resistance and harvest settings in the constructor also stay; blast resistance is unrelated to fire.

A test should pin down that the registered item reports itself as not burnable, that an item entity for it ignores fire damage from lava and fire sources, and that for every direction the block returns false from `isFlammable` and 0 from `getFlammability` and `getFireSpreadSpeed`. A second check should confirm the fence still connects to a vanilla oak fence, proving the material was not touched.

@@ -4,7 +4,9 @@
  * block registration happening first. CustomBlock replaces the connection test with its own
  * three-way rule: a solid attachable face, another fence with the same func_185904_a value, or a
  * fence gate for which FenceGateBlock.func_220253_a holds. It also adds a client-only tooltip line
- * and falls back to dropping one copy of itself when the superclass loot is empty.
+ * and falls back to dropping one copy of itself when the superclass loot is empty. Both the block
+ * item and the placed block are fire-proof, so the tooltip claim holds for a dropped stack as well
+ * as for the fence in the world.
  */
 package lorsafen.block;
 
@@ -23,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
@@ -50,8 +53,9 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// block is dereferenced only when this supplier runs, which must happen after injection.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item is immune to fire so a dropped stack survives fire and lava, as its tooltip says.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab).func_234689_a_())
+				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
 
@@ -77,11 +81,30 @@
 			return attachable || sameFence || parallelGate;
 		}
 
+		@Override
+		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Never flammable on any face, whatever the wood material suggests.
+			return false;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Fire never consumes the fence.
+			return 0;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Fire never spreads onto the fence.
+			return 0;
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
-			// Appended after the superclass lines on the client only.
+			// Appended after the superclass lines on the client only. The claim is backed by the
+			// fire-immune item properties and the fire overrides above; keep them in step.
 			list.add(new StringTextComponent("It does not burn on contact with fire."));
 		}
 
